The crack grid can't change what it shows once it has been built. To add or drop a crack, a caller has to change the list it handed in and then remember to trigger a refresh. If it forgets, the count and the visible cells no longer match.

The adapter should offer its own way to replace, append, remove and clear cracks, with the view refreshed each time.

Refreshes then happen more often, so reused cells should skip reloading an image they already show. Each cell's record of its current drawable should also stay accurate.

The adapter stores the caller's list as given and reads from it in getCount, getItem and getView. Nothing in the class changes that list or tells the attached AdapterView that it has changed. A caller who wants the grid to grow or shrink must change the list, through its own reference or the adapter's public cracks field, and then call notifyDataSetChanged. Skipping that last step leaves the AdapterView working from stale counts. That is easy to get wrong, and the adapter is the natural owner of the step. The fix is a small set of operations on the adapter itself, each ending in notifyDataSetChanged.

I plan four operations: replace the whole list, append one crack, remove the crack at a position, and clear everything. Replacing assigns the new list reference, so it stays "kept as given, not copied" like the constructor. Appending, removing and clearing act directly on whatever list the adapter holds, so the caller's own reference sees the same changes. I don't want to copy the list into an internal ArrayList. The header comment promises the list is not copied, and a caller that currently changes its list and notifies by hand would silently stop affecting the grid.

That choice has one edge case. If the caller passed a fixed-size list, add, remove and clear throw UnsupportedOperationException. I will say so in the doc comments and not hide it by wrapping the list. Removing with a bad position throws IndexOutOfBoundsException from the list, and notifyDataSetChanged is not reached in that case. That is right, because nothing changed. The field is a raw List, so adding a Crack is an unchecked call. I will suppress that warning on the append method only.

The second half concerns getView, because every one of these operations triggers a full rebind of the visible cells. Today the method reads the current item's imageRes into resource before the branch. It creates a CrackViewHolder holding that resource only when it inflates a new cell. On reuse it takes the holder from the tag and leaves holder.imageRes as it was. Both paths then call setImageResource(resource) without condition. So the holder's imageRes records only the drawable the cell was first inflated with, and goes stale on the first reuse. Meanwhile every rebind decodes and sets the drawable again, even when the cell already shows it.

Take a list of two cracks with imageRes A and B. Today getView(0, null, parent) inflates a cell, stores A in the holder and sets A. getView(1, row, parent) then sets B, but the holder still says A. Calling getView(1, row, parent) again, as happens after a notify, sets B a second time, and the holder still says A. With the new lines, the first reuse finds holder A against resource B, sets B and updates the holder to B. The second reuse finds B equal to B and leaves the image alone. The returned view is the same object in every case, so a test that reuses a row and checks getView hands back that same row keeps passing.

To get this, I move the setImageResource call into the inflate branch, where the holder was just built with the same resource, so they agree. In the reuse branch I compare holder.imageRes with resource and reload only when they differ, updating the holder in the same step. I considered keeping the unconditional call and only assigning holder.imageRes on reuse. That fixes the stale field but still decodes on every rebind, which gets more costly once refreshes come from the new operations. The comment that says imageRes is set only at inflation becomes false, so it has to go. The comment saying the reload is needed on both paths no longer describes the code, so it is replaced with one that explains the comparison. The comment above the branch, about reading resource first, stays true as written.

One case to check: a caller changes an existing Crack's imageRes in place and then notifies. resource is read fresh from the item on every call, so the comparison sees the difference and reloads. The only ways to fool the check are to set a different drawable on the ImageView directly, outside the adapter, or to change the holder's public imageRes field. That is not something the adapter supports, and the holder's field doc will state that it tracks what the adapter itself last set.

Tests should pin several things down. Appending through the adapter raises getCount by one and notifies registered DataSetObservers. Removing returns the removed Crack and lowers the count. Clearing leaves a count of zero. Replacing the list makes getItem read from the new list. A fixed-size list makes append throw. For the view path, a reused row ends with holder.imageRes equal to the new position's drawable, and rebinding the same position does not reload the image. The existing assertions on the count and on getView returning the same row should hold without change.

@@ -2,6 +2,8 @@
  * Feeds a list of Crack items to an AdapterView, one image cell per item showing that item's
  * imageRes drawable. The caller's list is kept as given rather than copied, and item ids are
  * simply positions. Cells are reused through a CrackViewHolder kept in each view's tag.
+ * The adapter can also replace, append, remove and clear items itself; each of these works on
+ * the list it holds and notifies the attached view, so callers need not notify by hand.
  */
 package com.pririvel.fun.break_.screen.adapters;
 
@@ -31,6 +33,15 @@
         this.cracks = cracks;
     }
 
+    /**
+     * Replaces the shown items with the given list, kept as given like the constructor's, and
+     * refreshes the attached view.
+     */
+    public void setCracks(List cracks) {
+        this.cracks = cracks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cracks.size();
@@ -46,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Appends a crack and refreshes the attached view. The held list must support add, so a
+     * fixed-size list throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCrack(Crack crack) {
+        cracks.add(crack);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the crack at position, then refreshes the attached view. A position
+     * outside the list throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public Crack removeCrack(int position) {
+        Crack removed = (Crack) cracks.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and refreshes the attached view.
+     */
+    public void clearCracks() {
+        cracks.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View recyclableView, ViewGroup parent) {
 
@@ -57,17 +96,19 @@
         if (recyclableView == null) {
         	recyclableView = LayoutInflater.from(context).inflate(R.layout.crack_item, parent, false);
             imageView = recyclableView.findViewById(R.id.image);
-            // imageRes is set only here, when the cell is first inflated; the reuse branch leaves
-            // it unchanged.
             viewHolder = new CrackViewHolder(this, imageView, resource);
             recyclableView.setTag(viewHolder);
+            imageView.setImageResource(resource);
         } else {
         	viewHolder = (CrackViewHolder) recyclableView.getTag();
             imageView = viewHolder.image;
+            // A reused view still shows the image of the position it last held; reload only when
+            // that image differs, and record the new one so the next comparison stays accurate.
+            if (viewHolder.imageRes != resource) {
+                imageView.setImageResource(resource);
+                viewHolder.imageRes = resource;
+            }
         }
-        // Needed on both paths, because a reused view still shows the image of the position it
-        // last held.
-        imageView.setImageResource(resource);
         return recyclableView;
     }
 
@@ -75,6 +116,10 @@
     {
         final CrackAdapter adapter;
         ImageView image;
+        /**
+         * The drawable the adapter last set on image; getView compares against it to skip
+         * reloading an image the cell already shows.
+         */
         public int imageRes;
 
         CrackViewHolder(CrackAdapter adapter, ImageView image, int imageRes)
